The metafile reader only offers a way to take the next record, and taking it uses it up. A caller who needs to see what comes next before deciding who should handle it has to carry the record around itself. Let callers look at the upcoming record as often as they like without consuming it, with normal reading still returning every record once, in file order.

Today the only way to learn what the next record is, is to call readRecord, and each call consumes a record from the shared stream. Code that wants to branch on the upcoming record, for instance to stop before a record that belongs to another handler, must take it and then pass it along by hand. The reader already has what is needed to avoid that: readRecord is documented to return a queued record if there is one and to decode from the stream only otherwise. What is missing is a public way to decode a record early and leave it in that queue.

I add peekRecord, which calls readRecord when pendingRecords is empty, queues the result and returns the front element. The alternative would be mark and reset on the InputStream, but not every stream supports those, and the record would be decoded twice. A separate field for the peeked record would duplicate the queue and force readRecord to check two places. Going through readRecord also means there is one decoding path, so a peeked record gets the same size check and the same class selection as one that is read directly.

Take a stream holding a type 1 record with a declared size of 108, then a type 14 record with a declared size of 20. At present, finding out that the first is type 1 costs a readRecord call: the stream is 108 bytes further on and the next call yields type 14. With peekRecord, two peeks return the same type 1 object and the stream moves 108 bytes once, not twice. The readRecord after that returns that same object without touching the stream, and the one after it decodes type 14.

Some edges deserve a clear statement in the Javadoc. Peeking past the last record throws ParsingException just as reading does, since readRecord has no null return; nothing is queued in that case, because the add comes after the call that throws. The bytes a failed peek has consumed are gone, as with a failed read. setStream only assigns the field, so a record peeked from the old source still comes out ahead of the new one's. I keep that and document it, because emptying the queue there would alter what setStream does. The peeked object is not a copy, so a caller that modifies it will see the modification again from readRecord.

Two comments stop being accurate once looking ahead is possible: the overview says each call consumes from the stream, and the stream field says each readRecord advances it. Both need to cover the early decode. Callers that never peek see no difference. A test should pin down that repeated peeks return the same instance, that the following readRecord returns it too, that the record after it is the second in the file, and that peeking on an exhausted stream throws ParsingException.

@@ -3,8 +3,9 @@
  * Payload object. Each record starts with a little-endian 32-bit type and a 32-bit size that
  * counts those 8 header bytes. readRecord reads both through readDword, checks the body length
  * against maxRecordSize, pulls the body in with readFully, picks a Payload class by type number
- * and hands it the body to parse. setStream has to run before the first readRecord, and each call
- * consumes the next record from the shared stream, so records come out in file order. Every
+ * and hands it the body to parse. setStream has to run before the first readRecord or peekRecord.
+ * readRecord consumes the next record, while peekRecord only looks at it: a peeked record is
+ * queued and handed out by the following readRecord, so records come out in file order. Every
  * failure inside readRecord surfaces as a ParsingException.
  */
 package com.aspose.tasks.private_.emf;
@@ -128,8 +129,9 @@
 
 
     /**
-     * Source of record bytes, null until setStream; each readRecord advances it by one record's
-     * header and body, so it must be positioned at a record boundary when handed in.
+     * Source of record bytes, null until setStream; each record decoded, whether by readRecord or
+     * ahead of time by peekRecord, advances it by that record's header and body, so it must be
+     * positioned at a record boundary when handed in.
      */
     private InputStream stream = null;
     private int readCount = 0;
@@ -154,6 +156,23 @@
         if (stream == null)
             throw new InvalidParameterException("stream cannot be null");
         this.stream = stream;
+    }
+
+    /**
+     * Returns the record that the next readRecord will return, without consuming it; repeated
+     * calls give the same object, not a copy. Looking past the last record fails with a
+     * ParsingException, exactly as readRecord does, and leaves nothing queued. A peeked record
+     * survives setStream and is still handed out before any record of the new stream.
+     */
+    public Payload peekRecord() throws ParsingException {
+        // Only an empty queue needs the stream; readRecord does the decoding, so a peeked record
+        // passes the same checks as one that is read directly.
+        if (pendingRecords.isEmpty()) {
+            Payload next = readRecord();
+            pendingRecords.add(next);
+        }
+        // Left in place, so that readRecord finds it at the front.
+        return pendingRecords.get(0);
     }
 
     /**
